The employee profile carries two complete address blocks, the E-prefixed and the P-prefixed keys, but it only offers one getter per piece. Any screen that wants to show an address as a single line has to fetch up to seven values and decide for itself how to skip missing or blank parts. Without that care, the output reads "null" or has doubled commas. The model should offer each address block as one ready-to-display line that leaves out empty parts. Parsing and the existing getters must behave exactly as they do now.

Today the class is a plain Gson target. Each address key lands in its own String field, and Gson leaves a field null when the reply omits the key. The header comment states it outright: the class has no logic beyond getters and setters, so any formatting happens outside it. For the address blocks that means up to seven values per block: three lines, city, state, country and pincode. Every caller has to fetch them and assemble a line on its own. Any of the seven may be null, or an empty or blank string the server sends in place of a missing value.

The list is parsed straight from JSON into a list of this model, so the object holding both blocks is already there. Composing the address next to the fields avoids repeating the same null-and-blank logic wherever a profile is shown. This is specific to this model. It knows the two blocks are parallel and has all the parts, so one small composed view per block fits here rather than in a generic utility.

I add two public getters, getEaddressFormatted and getPaddressFormatted, plus one private static helper that both call. The helper takes the parts as varargs. It skips each part that is null or empty after trim, trims the rest, and joins them with ", ". It returns an empty String when nothing is left. I could have written two near-identical loops, one per block, but the blocks mirror each other field for field. A shared helper keeps them from drifting apart, and the only difference between the getters is which fields they pass. I leave the telephone out on purpose. It is a contact number, not part of a postal line, and it already has its own getter. The order is lines one to three, then city, state, pincode, country, which reads naturally as an address. That differs from the declaration order, which puts country before state and city.

Gson maps fields, not methods, and these are methods, so parsing is untouched. The static helper is a method, not a field, so Gson's field handling never sees it. No annotation, key, field name or existing accessor changes. The list built from the reply keeps producing the same objects with the same values, and the existing getters return exactly what they return today.

Consider a block with eaddressline1 "12 Park Street", eaddressline2 null, eaddressline3 "  ", ecity "Pune", estate "Maharashtra", epincode "411001", ecountry "India". Naive concatenation through the current getters would give "12 Park Street, null,   , Pune, ...". With the new getter it is "12 Park Street, Pune, Maharashtra, 411001, India". If every P-prefixed part is null, as happens when the reply has no P keys at all, getPaddressFormatted returns "" rather than null. A caller can then test isEmpty without a separate null check. Returning "" instead of null is a deliberate choice: the method composes a display value, not a raw field.

Trimming happens only in the composed line. The stored fields keep whatever text the reply held, including leading zeros in the pincode, because the raw getters and setters are not touched. The helper never writes back to any field.

Three comments become inaccurate and need mending. The header comment says there is no logic beyond getters and setters. The comment on the first address block describes the two blocks but not the composed view. The comment above the accessors says each one only reads or writes its own field with no null handling, which the new getters break. I reword all three and give the helper its own short comment stating the skip-and-join rule.

A test should cover four cases: a fully populated block, giving all seven parts in the chosen order; a block with null and whitespace-only parts mixed in, where no "null" text or empty segment appears; an entirely empty block, giving ""; and one E and one P block that differ, each getter reading only its own prefix. It should also confirm that parsing a sample reply still fills the raw fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one employee's profile as Gson maps it from a JSON object whose upper-case keys are
  * given by @SerializedName. Every field is a String, including dates, phone numbers and the image
- * path, and Gson leaves a field null when its key is absent. The class has no logic beyond getters
- * and setters, so any checking or formatting has to happen outside it. Renaming a Java field does
- * not affect parsing, but changing an annotation value changes which JSON key fills that field.
+ * path, and Gson leaves a field null when its key is absent. Apart from getters and setters, the
+ * class only joins each address block into one display line; any checking or other formatting
+ * has to happen outside it. Renaming a Java field does not affect parsing, but changing an
+ * annotation value changes which JSON key fills that field.
  */
 package com.Ralviro.HRMS.Model;
 
@@ -84,7 +85,8 @@
     /**
      * First of two parallel address blocks: the E-prefixed keys here and the P-prefixed keys from
      * PADDRESSLINE1 on have the same eight parts, three lines, telephone, country, state, city and
-     * pincode, in the same order.
+     * pincode, in the same order. getEaddressFormatted and getPaddressFormatted give each block as
+     * one line for display; the telephone is left out of that line.
      */
     @SerializedName("EADDRESSLINE1")
     @Expose
@@ -206,7 +208,8 @@
 
     /**
      * The accessors follow a different order from the field declarations; each one only reads or
-     * writes its own field, with no copying or null handling.
+     * writes its own field, with no copying or null handling. The two formatted address getters at
+     * the end are the only members that read several fields and treat null specially.
      */
     public String getDateofBirth() {
         return dateofBirth;
@@ -552,4 +555,39 @@
         this.gender = gender;
     }
 
+    /**
+     * The E-prefixed address as one line: lines one to three, city, state, pincode and country,
+     * with null or blank parts skipped. Returns an empty String when every part is missing.
+     */
+    public String getEaddressFormatted() {
+        return joinAddressParts(eaddressline1, eaddressline2, eaddressline3,
+                ecity, estate, epincode, ecountry);
+    }
+
+    /**
+     * The P-prefixed address in the same form and order as getEaddressFormatted.
+     */
+    public String getPaddressFormatted() {
+        return joinAddressParts(paddressline1, paddressline2, paddressline3,
+                pcity, pstate, ppincode, pcountry);
+    }
+
+    /**
+     * Joins the given parts with ", ", trimming each one and skipping any that is null or empty
+     * after trimming. The stored fields are left as they are.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
